The place search on the navigation screen does not treat its results reliably. A place with no location is drawn as a marker at 0,0, far from the city that was searched. A location string that cannot be read, such as one with a single number or non-numeric text, throws while the response is handled. A search that finds nothing just clears the map without saying anything. If the user runs two searches quickly, the slower, older answer can replace the newer one. The map should show only the latest search, and only places it can position correctly. The user should be told when places are left off or nothing was found.

Today the search box hands a trimmed keyword to searchPois, which reads the city from the stored location and enqueues searchPoisByKey. Its onSuccess passes the PoiResult straight to showSearchResults. That method walks poiResult.getPois(). For every place it adds a MapMarker built from parseLatLng(poi.getLocation()), and it keeps the first parsed position for moveToLocation. The markers replace whatever the fragment showed before.

parseLatLng is where most of the trouble starts. An empty location string is turned into LatLng(0, 0) on purpose, as its comment says. That avoids a parse failure, but the marker then appears in the open sea off West Africa instead of being left out. If that place happens to be first in the list, the camera is sent there too, because firstLatLng is taken from the first place whatever its position. Any other malformed string is not handled at all. "116.4" splits into one element, so latLngArray[1] throws ArrayIndexOutOfBoundsException. "abc,def" makes Double.valueOf throw NumberFormatException. Both happen inside onSuccess, which probably means the screen crashes on a single bad entry in an otherwise good response.

The second weakness is silence. When the service returns an empty list, showSearchResults builds an empty marker list, calls setMarkers with it and skips the camera move. The map just goes blank and the user cannot tell a search with no matches from a search that did nothing. Nothing tells the user either when some places were drawn at 0,0 instead of their real spot.

The third weakness is ordering. Every press of search or Enter that passes validateKeyword starts a new request, and nothing ties a response to the request that asked for it. Suppose the user searches "A", then quickly "B", and A's answer arrives last. Then A's markers replace B's, while the box still shows "B". That kind of race is easy to trigger on a slow network.

My fix for parsing is to let parseLatLng say "no position" by returning null, instead of inventing one. It returns null for an empty string, for fewer than two parts, for parts that do not parse, and for values outside latitude -90..90 and longitude -180..180. I write the range check as negated inclusive comparisons, so NaN, which parseDouble accepts, fails it as well. The parts are trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, so this only keeps the intent clear and changes no result. The existing example keeps its meaning: "116.4,39.9" still gives latitude 39.9 and longitude 116.4. Now "39.9", "abc,def", "" and "200,95" all give null.

I considered keeping the 0,0 fallback and only catching the exceptions. That would still put bogus markers in the sea and could still move the camera there. A null return makes every caller decide what an unreadable position means, and for a map of search results the only sensible answer is not to draw it. Throwing a checked error would spread try blocks into both callers for no gain.

showSearchResults then parses each place once, instead of parsing the first one twice as it does now. It skips places that come back null and counts them. firstLatLng becomes the first place that could actually be drawn, so a leading entry without a position no longer decides where the camera goes. setMarkers is still called in every non-null case, even when the list is empty, so markers from an earlier search never linger and get taken for the new results. That matches what the current code already does for an empty list. A null poiResult still returns early and leaves the map untouched, as its comment says.

For feedback I reuse ToastUtils.show, which the class already uses for the empty-keyword message. There are three cases. If nothing could be drawn and nothing was skipped, the toast says no matching place was found. If nothing could be drawn but places were skipped, it says every place found lacks a position. If some were drawn and some skipped, it gives the skipped count and says they are not shown, and the camera still moves to the first drawn place. If everything is drawable, no toast appears, so the common case stays quiet.

For ordering I add an int field, searchSerial, counting the searches started. searchPois increments it and captures the new value in a final local. onSuccess compares it with the field and returns early unless they match. Only the response to the most recent search reaches showSearchResults. A stale one is simply dropped, and whatever ApiCallback does around onSuccess is not affected. I prefer this to disabling the search box while a request is in flight: the user may well want to correct a typo and search again right away, and the newest query should win. Comparing keywords instead of a counter would fail when the same keyword is searched twice with a different city in between.

showSearchResults stays public with the same signature, since the NavigationView contract probably declares it. A direct call to it bypasses the serial check, which is correct: the caller is handing over a result to show. The serial is only bumped after validateKeyword succeeds, so a rejected empty entry does not cancel a pending valid search.

The marker listener also calls parseLatLng and reads latitude and longitude from the result, so it has to cope with null. Markers are now only made for places with a readable position, so this should not happen in practice. The listener still returns without showing the info window rather than dereferencing null. The header comment describes the flow as "Results become markers and the map moves to the first one". I rewrite that sentence to match the new rules about latest search, skipped places and the no-result message.

To walk two examples: a response with pois located "", "116.4,39.9" and "116.5,40.0". Today it gives three markers, one at 0,0, and the camera moves to 0,0. With the change it gives two markers, the camera moves to 39.9/116.4, and a toast says one place lacks a position. A response with a single poi located "116.4" today throws inside onSuccess. With the change the map is cleared and the toast says every place found lacks a position.

Tests should pin down parseLatLng for the normal pair, the single value, non-numeric parts, out-of-range and NaN values, and the empty string. showSearchResults needs checks for an all-valid list, a mixed list where the first entry is invalid (the camera must go to the second), an empty list and a null result. One more test should start two searches, deliver the first response after the second, and check that only the second one's markers are set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for places by keyword and shows them on a map. A map fragment, told not to
  * locate on start, fills the content area. Pressing search or Enter in the box trims and checks
- * the keyword, then queries the app API with the current city. Results become markers and the map
- * moves to the first one. Selecting a marker opens an info window with the place's name, address,
- * phone and coordinates.
+ * the keyword, then queries the app API with the current city; only the answer to the latest
+ * search is shown. Places with a readable position become markers and the map moves to the first
+ * of them; places without one are left off and counted in a toast, and a search with nothing to
+ * show says so. Selecting a marker opens an info window with the place's name, address, phone and
+ * coordinates.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -51,6 +53,10 @@
 	 * Holds the trimmed text from the search box; validateKeyword sets it and searchPois reads it.
 	 */
 	private String keyword;
+	/**
+	 * Counts the searches started so far; a response is shown only if it belongs to the latest one.
+	 */
+	private int searchSerial;
 	private View rootView;
 	private MapFragment mapFragment = new MapFragment();
 
@@ -72,6 +78,11 @@
 				if (object != null && object instanceof PoiItem) {
 					PoiItem poi = (PoiItem) object;
 					LatLng latLng = parseLatLng(poi.getLocation());
+					// Markers are only made for places with a readable position, so this is not
+					// expected; the info window is skipped rather than showing a wrong position.
+					if (latLng == null) {
+						return;
+					}
 					// StringUtils.firstNonEmpty chooses between the place's phone number and a
 					// fixed fallback text.
 					String tel = StringUtils.firstNonEmpty(poi.getTel(), "该商家未提供联系方式");
@@ -120,6 +131,9 @@
 	private void searchPois() {
 		// The city name from the application's stored location narrows the search.
 		Location location = HuijiaApplication.getInstance().getLocation();
+		// Each search gets a new serial; a slower response to an earlier search is dropped so it
+		// cannot replace the markers of the search the user made last.
+		final int serial = ++searchSerial;
 		ApiClient
 				.getInstance()
 				.getAppApi()
@@ -127,6 +141,9 @@
 				.enqueue(new ApiCallback<PoiResult>(this) {
 					@Override
 					public void onSuccess(PoiResult poiResult) {
+						if (serial != searchSerial) {
+							return;
+						}
 						showSearchResults(poiResult);
 					}
 				});
@@ -134,39 +151,68 @@
 
 	public void showSearchResults(PoiResult poiResult) {
 		// A null result changes nothing, leaving any earlier markers on the map.
-		if (poiResult != null) {
-			ArrayList<MapMarker> markers = new ArrayList<>();
-			LatLng firstLatLng = null;
-			for (PoiItem poi : poiResult.getPois()) {
-				// Only the first place's position is kept for the camera move, while every place
-				// becomes a marker.
-				if(firstLatLng == null){
-					firstLatLng = parseLatLng(poi.getLocation());
-				}
-				markers.add(new MapMarker(parseLatLng(poi.getLocation()), poi));
+		if (poiResult == null) {
+			return;
+		}
+		ArrayList<MapMarker> markers = new ArrayList<>();
+		LatLng firstLatLng = null;
+		int skipped = 0;
+		for (PoiItem poi : poiResult.getPois()) {
+			// A place whose position cannot be read is left off the map instead of being drawn
+			// at 0,0, and is counted so the user learns that it was found.
+			LatLng latLng = parseLatLng(poi.getLocation());
+			if (latLng == null) {
+				skipped++;
+				continue;
 			}
-			mapFragment.setMarkers(markers);
-			if (firstLatLng != null) {
-				mapFragment.moveToLocation(firstLatLng.latitude,
-						firstLatLng.longitude);
+			// The camera moves to the first place that could be put on the map.
+			if (firstLatLng == null) {
+				firstLatLng = latLng;
 			}
-		}
-	}
-
+			markers.add(new MapMarker(latLng, poi));
+		}
+		// The markers of an earlier search are replaced even when nothing new can be shown, so
+		// they are not taken for results of this one.
+		mapFragment.setMarkers(markers);
+		if (firstLatLng == null) {
+			ToastUtils.show(skipped > 0 ? "搜索到的地点均缺少位置信息" : "未找到相关地点");
+			return;
+		}
+		if (skipped > 0) {
+			ToastUtils.show("有" + skipped + "个地点缺少位置信息，未在地图上显示");
+		}
+		mapFragment.moveToLocation(firstLatLng.latitude,
+				firstLatLng.longitude);
+	}
+
+	/**
+	 * Reads a "longitude,latitude" string. Returns null when the text is empty, lacks either part,
+	 * is not numeric or lies outside the valid coordinate range.
+	 */
 	private LatLng parseLatLng(String location) {
-		LatLng latLng;
-		if (!TextUtils.isEmpty(location)) {
-			// location is "longitude,latitude"
-			String[] latLngArray = location.split(",");
-			// Example: "116.4,39.9" splits into 116.4 and 39.9, giving a LatLng with latitude 39.9
-			// and longitude 116.4.
-			latLng = new LatLng(Double.valueOf(latLngArray[1]),
-					Double.valueOf(latLngArray[0]));
-		} else {
-			// An empty location falls back to 0,0 instead of failing to parse.
-			latLng = new LatLng(0, 0);
-		}
-		return latLng;
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// location is "longitude,latitude"
+		String[] latLngArray = location.split(",");
+		if (latLngArray.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(latLngArray[0].trim());
+			latitude = Double.parseDouble(latLngArray[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Example: "116.4,39.9" gives a LatLng with latitude 39.9 and longitude 116.4, while
+		// "39.9" or "abc,def" give null. NaN fails both range checks.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 }
